When the course list is refreshed while a load-more is still in flight, or the tag changes before the previous page has answered, the older response still reaches the view. A late page-2 answer is then appended to a list that was just reloaded from page 0. An older request's failure or completion can also show an error or stop the spinner while the newer request is still loading. Only the response to the most recent course request should update the view. Earlier, superseded requests should no longer affect what the user sees.

Today `getCourse` builds the parameter map, starts a request through `RetrofitFactory.getInstance().requestJava`, and adds its result to `mDisposables`. The anonymous `NetWorkCallBack` then talks to the view without any condition beyond the page number. `success` calls `view.getCourseSuccess` for page 0 and `view.loadMoreCourseSuccess` for any other page. `fail` always calls `view.fail()`. `completed` always calls `super.completed()` and then `view.completed()`. Nothing ties a response to the state the view is in when the response arrives.

That is a real gap for a paged list. The activity calls `getCourse` with its current `pageNum` both to refresh and to load more. So a refresh can easily start while a load-more is pending. Take a load-more with pageNum 2 that is still waiting, followed by a refresh with pageNum 0. If the page-0 answer comes back first, the list is replaced. Then the page-2 answer arrives and is appended to the fresh list. The user sees stale rows and probably duplicates. The order of the replies also matters for `completed`. An older request finishing after a newer one has started calls `view.completed()`, which probably hides the spinner while the newer load is still running.

I want "only the newest request may speak to the view." I will keep an int counter, `mLatestRequestId`, on the presenter. Each call to `getCourse` increments it and captures the new value in a final local, `requestId`, exactly as `pageNum` is already captured. The callbacks compare their captured id with the field through a small private `isLatestRequest` helper. If the ids differ, the request has been superseded. Its `success` returns early, its `fail` does nothing, and its `completed` still runs `super.completed()` but skips `view.completed()`. The newest request will make those calls itself.

The code suggests another route: keep the object returned by `requestJava` and dispose it when a new request starts. I am not taking that route. I would have to rely on the exact type and disposal behaviour of what `requestJava` returns. Disposing probably also suppresses `completed`, so the base completion handling in `BasePresenterImpl` would no longer run for the cancelled request. Ignoring stale results leaves the network layer, `mDisposables` and the base class untouched. It only filters what reaches the view, and that is the actual problem.

The rule is deliberately "any newer call wins," not "a newer page 0 wins." A tag change or a second refresh should also silence the previous request. Two overlapping load-mores are not a normal flow either. The request parameters, their order in the `LinkedHashMap`, and the mapping from page 0 to `getCourseSuccess` and other pages to `loadMoreCourseSuccess` stay exactly as they are. When only one request is in flight, which is the common case, behaviour is unchanged: its id is always the latest, so every callback goes through as before.

Some edge cases matter. The counter is read and written without synchronisation. That is fine only if `getCourse` and the callbacks run on the same thread. For this network layer that is probably the main thread, but it still has to be checked. If a superseded load-more is dropped, the activity may already have advanced its own `pageNum`. A refresh probably resets it to 0, so dropping the late page is the correct outcome. A superseded request that fails no longer triggers `view.fail()`, so the user does not see an error for a load they have effectively abandoned. The int counter would only wrap after billions of calls, which is not a concern here.

Two examples show the difference. First, a load-more call with pageNum 2 gets id 1, and then a refresh with pageNum 0 gets id 2. The page-0 answer arrives, and then the page-2 answer arrives. Under the present lines, `getCourseSuccess` replaces the list, then `loadMoreCourseSuccess` appends page 2, and `view.completed()` runs twice. Under the new lines, only the page-0 result reaches the view. The page-2 callback returns from `success`, and its `completed` runs only the base handling. Second, with a single refresh call on its own, both versions call `getCourseSuccess` and then `view.completed()` once.

Beyond the callbacks, the file header comment needs a sentence saying that only the latest request reaches the view. The comment in `completed` should also say that the spinner is left to a newer request when one exists. A test should use a fake view and a controllable network callback. It should start two requests, deliver the older response last, and assert that the view receives only the newer one, including no extra `fail` or `completed`. It should also assert that a lone request still reaches `getCourseSuccess` or `loadMoreCourseSuccess` according to its page.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for one page of albums filtered by tag and hands the network result to the
  * view. Which success callback runs depends only on the page number: page 0 counts as a fresh
- * load, and any other page as a load-more. Each request's disposable is added to mDisposables,
- * inherited from BasePresenterImpl.
+ * load, and any other page as a load-more. Only the most recent request reaches the view: when
+ * getCourse is called again before an earlier request answers, the earlier result, failure and
+ * completion are not passed on, so a late page cannot land in a list that was reloaded meanwhile.
+ * Each request's disposable is added to mDisposables, inherited from BasePresenterImpl.
  */
 package com.lanrozo.ui.learn.activity;
 
@@ -19,9 +21,16 @@
 
 public class ItemCoursePresenter extends BasePresenterImpl implements ItemCourseContract.Presenter {
     private ItemCourseContract.View view;
+    // Id of the most recent getCourse request. Callbacks carrying an older id belong to a
+    // request that has been superseded and are not passed on to the view.
+    private int mLatestRequestId;
 
     public ItemCoursePresenter(ItemCourseContract.View view) {
         this.view = view;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
 
@@ -31,6 +40,9 @@
         // LinkedHashMap keeps the parameters in insertion order. A null or empty userId, deviceId
         // or courseTag is left out instead of being sent empty, while page_size and page_num are
         // always sent.
+        // Every call supersedes the requests before it; the callbacks below compare against
+        // this id so that only the newest request talks to the view.
+        final int requestId = ++mLatestRequestId;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(userId)) {
             params.put("user_id", userId);
@@ -47,6 +59,10 @@
                 new NetWorkCallBack<AlbumList>() {
                     @Override
                     public void success(AlbumList courseBeanList) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request has started; this result is stale.
+                            return;
+                        }
                         // pageNum is final so this callback can capture it; for example, 0
                         // replaces the list and 2 appends to it.
                         if (pageNum == 0) {
@@ -58,15 +74,19 @@
 
                     @Override
                     public void fail(BaseBean baseBean) {
-                        view.fail();
+                        if (isLatestRequest(requestId)) {
+                            view.fail();
+                        }
                     }
 
                     @Override
                     public void completed() {
                         // Runs the base completion handling first, then lets the view stop its
-                        // spinner.
+                        // spinner, unless a newer request has taken over and will do so itself.
                         super.completed();
-                        view.completed();
+                        if (isLatestRequest(requestId)) {
+                            view.completed();
+                        }
                     }
                 }));
     }
